ShiftListsEntity is Serializable, yet a page given a list whose own type is not serializable, such as a subList view, fails when written with Java serialization. Such a page should serialize. A detached snapshot is acceptable for those lists; serializable lists and null must be stored exactly as today.

ShiftListsEntity declares itself Serializable, but setData assigns whatever List it receives. The parameter type is the plain List interface, which promises nothing about serialization, and the header comment merely passes the obligation on to the caller. The mistake surfaces late: the setter accepts the list quietly, and the failure comes only when something writes the entity to an object stream, far from the call that caused it.

Take an ArrayList of thirty shifts and pass shifts.subList(0, 10) to setData. At present the field holds the view itself, whose class is not Serializable, so writeObject on the entity throws NotSerializableException. With the new setter the view fails the Serializable check, its ten elements go into a fresh ArrayList, and the entity can be written as long as its other contents can. If I pass the full ArrayList instead, the check succeeds and the field holds that very instance, as it does now.

I could copy every list unconditionally, but that would cut the link between the entity and the list for callers who pass an ordinary ArrayList and may go on changing it. A custom writeObject would leave the setter alone, but it needs more code to look after for one field. Copying only when the type requires it keeps the change narrow. The cost is that a list of a non-serializable type becomes a snapshot: getData returns a different instance, and later changes to the source list no longer show. The setter's comment has to say so, and the header comment needs correcting as well.

Null needs its own test, because null instanceof Serializable is false and the ArrayList constructor would throw on it. One limit remains: a wrapper that is Serializable by type but holds a non-serializable list passes the check and still fails on writing, so I document that. Tests should pin down a round trip with a subList, the same instance coming back for an ArrayList, and null staying null.

@@ -3,14 +3,15 @@
  * paging values number, page, pages and pagesize, and each shift is a flat set of Strings. The
  * paging values are Strings, so a caller that pages must parse them before doing arithmetic, and
  * nothing here checks that page lies within pages. Outer and nested classes implement
- * Serializable, and the list stored in data must itself be a serializable implementation for Java
- * serialization to succeed.
+ * Serializable. Java serialization also needs a serializable list in data, so setData stores an
+ * ArrayList copy of any list whose own type is not Serializable and keeps every other list as is.
  */
 package com.uf.commonlibrary.ui.entity;
 
 import com.uf.commonlibrary.http.Bean.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShiftListsEntity extends BaseResponse implements Serializable {
@@ -44,8 +45,18 @@
         return pagesize;
     }
 
+    /**
+     * Keeps the given list itself when its type is Serializable. Any other list, such as a
+     * subList view, is copied into an ArrayList, so later changes to that list do not show here.
+     * A wrapper that is Serializable but holds a list that is not is still kept as it is, and
+     * writing it fails.
+     */
     public void setData(List<DataEntity> data) {
-        this.data = data;
+        if (data == null || data instanceof Serializable) {
+            this.data = data;
+        } else {
+            this.data = new ArrayList<>(data);
+        }
     }
 
     public void setNumber(String number) {
